Planet faces never get a sunrise or sunset tint. The sky effects always report "no sunrise colour", so a star sitting on a face's horizon lights the sky exactly as one overhead does, apart from brightness. The game's own time-based twilight cannot help, because the time is pinned to a value summed from all stars.

The sky should take on a warm twilight tint while a star is near the face's horizon. The tint should be strongest at the horizon and fade out a little above and below it. With several stars, their tints should blend, weighted by each star's light. This makes dawn and dusk visible on planets.

Today `m_7518_` simply returns null. The class extends `DimensionSpecialEffects`, and that override is the hook the game asks for a sunrise colour, so a planet face never offers one. The game probably uses that colour in two ways. One is the sunrise fan that its own sky routine draws. The other is tinting the fog colour toward the sun at dawn and dusk. `renderSky` returns true and draws everything itself through `renderSpace`, so the fan never appears on a planet whatever the hook returns. The fog blending is probably still driven by the hook, which is where a tint can reach the player.

The reason the tint cannot come from the game's usual time-of-day logic lies in `calc`. It builds a fixed time starting at -1670 and adds `round(height * light)` for every star whose height is positive. It then caps the sum at 6000 and installs a new `DimensionType` with that fixed time. The time is a sum over all stars, so it no longer says which star is near the horizon or how near. One star on the horizon with light 1 gives height 1670 and a time of exactly 0. Two half-light stars, one well above and one just below, can land on a similar number. Any twilight worked out from the fixed time would be an accident of that sum, not of the sky the player sees.

The information is already at hand inside `calc`. For each `Star`, `pos` has been rotated into the face's frame, where +y is up, and `distance` is still the true distance when the height is computed. So `pos.y() / distance` is the sine of the star's elevation above the face's horizon. `light` is `brightness / distance`. That is everything a per-star twilight colour needs, and it is computed in the same place as the star's contribution to the time.

I will give every star a tint when its elevation sine lies strictly inside a band of 0.4 around zero. Across the band I map the elevation to a value g running from 0 at the lower edge, through 0.5 on the horizon, to 1 at the upper edge. The colour follows a familiar sunset ramp. Red goes from 0.7 to 1.0 as g rises. Green goes from 0.2 to 0.9, as 0.7·g²+0.2. Blue stays at 0.2. So the colour is deeper red below the horizon and more golden above it. The weight is sin(g·π) squared, times the star's light. That is 1 on the horizon for a star of light 1 and falls smoothly to 0 at both edges, so the tint fades in and out without a step. A small static helper returns red, green, blue and weight as a float array, or null when the star lies outside the band or has no light.

The condition is written as "not inside the band" and "not positive light". That way a NaN elevation or light, which can only appear if a body shares the planet's position, gives no tint rather than a NaN colour. Stars just below the horizon still tint the sky, which is the after-sunset glow. They are still left out of `planet.stars`, which keeps its own `pos.y > 0` rule untouched. The time arithmetic and the star list stay exactly as they are.

Several stars can be near the horizon at once. I keep running sums of red·weight, green·weight, blue·weight and of the weights alone. After the loop the tint is the weighted mean colour, with a strength equal to the summed weight capped at 1. Two dim stars on the horizon thus add up to a full tint, and a bright and a faint star blend toward the bright one's colour. With no star in the band the sum stays zero and the result is null, so the game behaves exactly as it does today.

I store the result in a new private field holding red, green, blue and strength. Like `skyData`, it is replaced in one assignment at the end of `calc`, never filled in place. Whatever reads it sees either the old tint or the new one, never a half-built one. `m_7518_` reads the field once and returns a copy, or null. The copy keeps a caller that writes into the returned array from altering the stored tint. The method ignores its two arguments, because the tint depends only on the last `calc`. I also extend the header comment, which lists what `calc` does, so it mentions the tint and how it is handed out.

Here is an example. Take one star on the face's horizon with light 1. Today `m_7518_` returns null and the fixed time is 0. With the change the time is still 0, and g is 0.5. The glow is sin(π/2) = 1, so the weight is 1. The colour is red 0.85, green 0.375, blue 0.2, and the sunrise colour becomes {0.85, 0.375, 0.2, 1}. Now add a second star with light 1 at elevation sine 0.2. Its g is 0.75 and its glow sin(0.75π) is about 0.707, so its weight is 0.5. Its colour is red 0.925, green about 0.594, blue 0.2. The blended tint has red (0.85 + 0.4625) / 1.5 = 0.875 and green (0.375 + 0.297) / 1.5 ≈ 0.448. Blue stays 0.2, and the strength is min(1.5, 1) = 1.

A star high in the sky, say at elevation sine 0.5, lies outside the band and contributes nothing. If it is the only star, the result stays null, as today. A star at exactly 0.4 or -0.4 is also outside, because the band is open at both ends. At those edges its weight would be sin(π) or sin(0) squared anyway, which is zero.

I considered drawing my own glow fan in `renderSpace` instead. That method is shared with spaceships, which pass their own sky data and an end-sky position, so a planet-only effect does not belong there. The only render type it has is the textured end-sky cube, which cannot draw a plain coloured fan. Supplying the colour through the hook the game already consults keeps the change inside this class's role as the planet's sky effects. It also leaves spaceship skies untouched. Changing `m_5927_` to tint the fog directly was the other option, but that method only receives a colour and a brightness and would duplicate blending the game probably already does with the sunrise colour.

Nothing outside the class needs to change. `calcAll`, `renderSpace`, `sorter`, `skyData` and the constructor keep their signatures and behaviour. `Planet` still constructs instances the same way. A test that reads `skyData` by reflection still finds the same field and the same list. Spaceships are unaffected, since `Spaceship.calcSky` does its own work.

A test should pin down the helper's values. A horizon star with light 1 should give {0.85, 0.375, 0.2, 1}. Elevation 0.2 with light 0.5 should give a weight of 0.25 with red 0.925. Elevations of 0.4, -0.4 and 0.5 should give null, and so should zero light. After a `calc` with two such stars, the published tint should equal the weighted mean with strength capped at 1. After a `calc` with only high stars, `m_7518_` should return null. Two calls should return equal but distinct arrays.

@@ -5,7 +5,8 @@
  * the planet's visible stars. It also swaps the level's DimensionType, through fields found by
  * reflection in the constructor, for one with a fixed time derived from star heights. renderSky
  * draws the last list through renderSpace, which spaceships share and which can also draw an
- * end-sky cube around the scene.
+ * end-sky cube around the scene. calc also derives a twilight tint from the stars near the face's
+ * horizon, which m_7518_ hands to the game as the sunrise colour.
  */
 package neo.space;
 
@@ -51,6 +52,9 @@
     private final Holder typeHolder;
     private final Field holderValue;
     private ArrayList<RenderData> skyData = new ArrayList<>();
+    // The sunrise colour as red, green, blue and strength, or null when no star is near the
+    // horizon. calc replaces it whole, like skyData.
+    private float[] twilight = null;
     public PlanetEffects(ResourceLocation location, Level level, Planet planet, int side) {
         super(192, true, SkyType.NONE, false, false);
         this.location = location;
@@ -80,7 +84,10 @@
     }
 
     public float[] m_7518_(float f, float g) {
-        return null;
+        // The tint depends only on the last calc, not on the arguments. A copy is returned so the
+        // stored tint cannot be changed through it.
+        var current = twilight;
+        return current == null ? null : current.clone();
     }
 
     private void calc() {
@@ -88,6 +95,8 @@
         // Each lit star adds to this start value. With no star above the floor, the fixed time
         // stays -1670.
         int time = -1670;
+        // Weighted sums of the twilight tints of the stars near the horizon.
+        double twilightRed = 0, twilightGreen = 0, twilightBlue = 0, twilightWeight = 0;
 
         // A new list is assigned rather than the old one cleared, so holders of the old list keep
         // it unchanged.
@@ -110,6 +119,16 @@
                     float light = (float) (star.brightness / distance);
                     if (height > 0) time += (int)Math.round(height * light);
 
+                    // Stars within the twilight band of the horizon tint the sky, weighted by how
+                    // close they are to it and by their light.
+                    var tint = twilightTint(pos.y() / distance, light);
+                    if (tint != null) {
+                        twilightRed += tint[0] * tint[3];
+                        twilightGreen += tint[1] * tint[3];
+                        twilightBlue += tint[2] * tint[3];
+                        twilightWeight += tint[3];
+                    }
+
                     // Only stars above the face's horizon are listed.
                     if (pos.y > 0) planet.stars.add(new StarData(pos, light));
                 }
@@ -125,6 +144,11 @@
         newSkyData.sort(sorter);
         // The finished list is swapped in whole, so renderSky never sees a partly built one.
         skyData = newSkyData;
+        // The tint is the weighted mean of the stars' colours, with a strength of their summed
+        // weights capped at 1. Without a star in the band it is null.
+        twilight = twilightWeight > 0 ? new float[] {(float)(twilightRed / twilightWeight),
+                (float)(twilightGreen / twilightWeight), (float)(twilightBlue / twilightWeight),
+                (float)Math.min(twilightWeight, 1)} : null;
         try {
             var type = (DimensionType) holderValue.get(typeHolder);
             // The new type copies the current one's values but fixes the time at most 6000 and
@@ -135,6 +159,23 @@
                     type.f_63836_(), location, type.f_63838_(), type.f_223550_()));
         } catch (Exception ignored) {}
     }
+
+    /**
+     * The twilight colour of a star at the given elevation sine, as red, green, blue and weight, or
+     * null outside the band or without light. Across the band g runs from 0 below to 1 above, with
+     * 0.5 on the horizon: red goes from 0.7 to 1, green from 0.2 to 0.9, and blue stays 0.2. The
+     * weight is sin(g·π) squared times the light, so 1 on the horizon for a star with light 1.
+     */
+    private static float[] twilightTint(double elevation, float light) {
+        if (!(light > 0) || !(Math.abs(elevation) < TWILIGHT_BAND)) return null;
+        double g = elevation / TWILIGHT_BAND * 0.5 + 0.5;
+        double glow = Math.sin(g * Math.PI);
+        return new float[] {(float)(g * 0.3 + 0.7), (float)(g * g * 0.7 + 0.2), 0.2f,
+                (float)(glow * glow * light)};
+    }
+
+    // Elevation sines strictly within this distance of 0 lie in the twilight band.
+    private static final double TWILIGHT_BAND = 0.4;
 
     /**
      * 16/scale recovers the original distance, so farther bodies sort first and nearer ones draw
